The MarketItem tests pack several independent behaviours into single methods. The first failed check hides the rest, and the method name does not say which behaviour broke. Coverage is thin in places too: nothing shows that a finished download stays out of the downloading-or-installing count, the installed version of a newly inserted item goes unchecked, and the live list is only watched for one brand new row, never for a change to a stored row or for a second item. Each behaviour should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

The test for updateDatabase holds three claims in one method. It checks which ids remain after the second server pass, that "a" keeps its row id and local download state, and that "a" carries the right versions and "a" and "c" the right hasUpdate values. JUnit stops a method at its first failed assertion, so if the removal of "b" broke, the first assertEquals would fail and I would learn nothing about row ids or versions. The method name lists all three things, so it does not narrow the fault down either.

The list query test has the same shape. It stores items, puts three of them into particular states, and then checks getUpdatableApps, countDownloadingOrInstallingApps and getByIdList one after another. These are separate queries that can break separately, yet a wrong updatable list prevents the other two from being checked at all.

The cause is the cost of setup. Each of these checks needs a fair amount of stored data first, and writing it once per method would be noisy, so the assertions gathered where the data already was. I want to keep the data in one place and let the assertions spread out. The simplest way is to turn the setup halves of the two methods into private functions that the tests call first, which keeps most of the setup lines exactly as they stand.

A @Before method is the other obvious route, but it would run for every test in the class. The live data test expects the observed list to hold just "a" after its first save, so rows stored beforehand would break it. Explicit calls also make it plain which data a test rests on. Splitting the class in two would work as well, but that is more upheaval than two small functions deserve.

For updateDatabase the shared function applies both passes and returns the row id "a" had after the first one. Only the test about local state needs that id; the other two ignore the result. The three tests then cover the surviving ids, the kept row with its downloaded status, path and flag, and the values taken from the server together with the installed versions. Every assertion from the present method lands in one of them.

While separating the version checks I notice that "c" is only asked for hasUpdate. The second pass gives it server version 3 and installed version 3, so false is right, but false could also come out if the installed version of a freshly inserted item were not stored and hasUpdate treated the item as not installed. Asserting that installedVersionCode is 3 closes that hole. For "a" the full list of name, version name, codes and hasUpdate is already compared, and I keep it as it is.

The count query has a clearer gap. The present data has "new" downloading, "busy" installing and "current" failed, and the expected count is 2. Suppose the query wrongly counted finished downloads as well: with the present rows it would still return 2 and the test would pass. I add a "ready" item whose status is STATUS_DOWNLOADED. The correct answer stays 2, while the faulty query would now return 3 and fail.

Adding a row to shared data means checking the other two queries against it. I leave "ready" out of the installed map, so for getUpdatableApps it is in the same position as "new", not installed, and the expected result is still only "old". I avoid giving it an older installed version, because whether a downloaded update still counts as updatable is a question these lines do not answer and I do not want to settle it by accident. getByIdList is asked for the ids of "new" and "busy", so "ready" serves there as one more row that must not come back. The empty id array check stays with that test.

The live data test saves one new item and waits for the list of ids to equal "a". That shows an insert gets through, but an app store screen mostly sees rows change, for example when an update pass renames an item. If only inserts were reported, the present test would not notice. I extend it to save "a", then rename the stored "a" to "A2" and save it, then save "b", waiting after each step for the list to show the new content.

There is a trap in the rename step. The present test keeps the emitted MarketItem objects themselves. If the persistence layer hands out shared instances, which is quite possible, changing the name on the item from getItem would also change the object inside an earlier emission, and the wait would succeed without any new emission. So I record each emission as plain text when it arrives. After the first save the last entry is "a a", and it cannot turn into "a A2" unless the observer is called again. The old check on ids is still covered, since the id is part of that text.

Two smaller points follow. I add the mapped list with add rather than with the plus-assign operator, because a list of lists on the left and a map call on the right can leave Kotlin unsure whether one element or many are meant. And with two rows stored I sort the strings before comparing, since the observed query states no order and the test should not demand one. I expect a save of an existing row to be reported the same way as an insert, as the file comment speaks of saves in general, but that still has to be confirmed by running the test.

The opening comment of the file needs to keep pace: it should say that saves of both new and stored rows are covered, and that the MarketItem tests begin from shared data. No import is needed. What the result should pin down is that each query and each promise of updateDatabase has its own named test, that a finished download is not counted as active, and that the observed list follows a change as well as an insert.

@@ -1,8 +1,9 @@
 /*
  * Checks the database side of the models: MarketItem.updateDatabase merging server items with
  * local state, the MarketItem list queries, Message.updateMessages, and ListDbLiveData reporting
- * saves. updateDatabase takes the items and a map from id to installed version code; marketItem
- * builds an unsaved item whose version name is "v" plus its code.
+ * saves of new and stored rows. updateDatabase takes the items and a map from id to installed
+ * version code; marketItem builds an unsaved item whose version name is "v" plus its code. The
+ * updateDatabase tests start from applyTwoServerPasses, the list queries from storeItemsInEachState.
  */
 package com.prinetix.touchpomarketplace.data
 
@@ -38,8 +39,11 @@
     @After
     fun deliverPostedForceInstallApps() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun updateDatabaseInsertsUpdatesKeepingLocalStateAndRemoves() {
+    /**
+     * Applies two server lists, giving "a" local state in between, and returns the row id that "a"
+     * had before the second one.
+     */
+    private fun applyTwoServerPasses(): Long {
         // First pass: "a" and "b" with no installed versions; then "a" gets local download state,
         // a path and a flag.
         MarketItem.updateDatabase(listOf(marketItem("a", 1), marketItem("b", 1)), hashMapOf())
@@ -54,29 +58,72 @@
         // installed.
         MarketItem.updateDatabase(listOf(marketItem("a", 2, "A2"), marketItem("c", 3)), hashMapOf("a" to 1, "c" to 3))
 
-        assertEquals(listOf("a", "c"), MarketItem.getList().map { it.id }.sorted())
-        val a = MarketItem.getItem("a")
-        // "a" keeps its row id and local state while taking the server's name and version;
-        // hasUpdate is true because 2 > 1, and false for "c" because 3 == 3.
-        assertEquals(rowId, a.getId())
-        assertEquals(listOf("A2", "v2", 2, 1, true), listOf(a.name, a.versionName, a.versionCode, a.installedVersionCode, a.hasUpdate))
-        assertTrue(a.isDownloaded && a.localApkPath == "/downloads/a.apk" && a.hasFlag(MarketItem.Flag.FLAG_EXTERNAL_INSTALL))
-        assertFalse(MarketItem.getItem("c").hasUpdate)
+        return rowId
     }
 
     @Test
-    fun listQueriesReturnTheirRows() {
-        MarketItem.updateDatabase(listOf(marketItem("new", 2), marketItem("old", 2), marketItem("busy", 2), marketItem("current", 1)),
+    fun updateDatabaseInsertsNewAndRemovesMissingItems() {
+        applyTwoServerPasses()
+
+        assertEquals(listOf("a", "c"), MarketItem.getList().map { it.id }.sorted())
+    }
+
+    @Test
+    fun updateDatabaseKeepsRowIdAndLocalState() {
+        val rowId = applyTwoServerPasses()
+
+        val a = MarketItem.getItem("a")
+        assertEquals(rowId, a.getId())
+        assertTrue(a.isDownloaded && a.localApkPath == "/downloads/a.apk" && a.hasFlag(MarketItem.Flag.FLAG_EXTERNAL_INSTALL))
+    }
+
+    @Test
+    fun updateDatabaseTakesServerValuesAndInstalledVersions() {
+        applyTwoServerPasses()
+
+        // hasUpdate is true for "a" because 2 > 1, and false for "c" because 3 == 3.
+        val a = MarketItem.getItem("a")
+        assertEquals(listOf("A2", "v2", 2, 1, true), listOf(a.name, a.versionName, a.versionCode, a.installedVersionCode, a.hasUpdate))
+        val c = MarketItem.getItem("c")
+        assertEquals(3, c.installedVersionCode)
+        assertFalse(c.hasUpdate)
+    }
+
+    /**
+     * Stores the rows the list queries choose from; "new" and "ready" are not installed.
+     */
+    private fun storeItemsInEachState() {
+        MarketItem.updateDatabase(
+            listOf(marketItem("new", 2), marketItem("ready", 2), marketItem("old", 2), marketItem("busy", 2), marketItem("current", 1)),
             hashMapOf("old" to 1, "busy" to 1, "current" to 1))
         MarketItem.getItem("busy").apply { inProgress = true; status = Status.STATUS_INSTALLING; save() }
         MarketItem.getItem("new").apply { status = Status.STATUS_DOWNLOADING; save() }
         MarketItem.getItem("current").apply { status = Status.STATUS_FAILED; save() }
+        MarketItem.getItem("ready").apply { status = Status.STATUS_DOWNLOADED; save() }
+    }
 
-        // Only "old" is updatable: "new" is not installed, "busy" is in progress and "current" is
-        // already at its installed version.
+    @Test
+    fun getUpdatableAppsReturnsOnlyIdleOutdatedItems() {
+        storeItemsInEachState()
+
+        // Only "old" is updatable: "new" and "ready" are not installed, "busy" is in progress and
+        // "current" is already at its installed version.
         assertEquals(listOf("old"), MarketItem.getUpdatableApps().map { it.id })
-        // Counts "new" (downloading) and "busy" (installing), not "current" (failed).
+    }
+
+    @Test
+    fun countDownloadingOrInstallingAppsSkipsFinishedAndFailed() {
+        storeItemsInEachState()
+
+        // Counts "new" (downloading) and "busy" (installing), not "current" (failed) or "ready"
+        // (downloaded).
         assertEquals(2, MarketItem.countDownloadingOrInstallingApps())
+    }
+
+    @Test
+    fun getByIdListReturnsOnlyTheGivenRows() {
+        storeItemsInEachState()
+
         val ids = longArrayOf(MarketItem.getItem("new").getId(), MarketItem.getItem("busy").getId())
         assertEquals(setOf("new", "busy"), MarketItem.getByIdList(ids).map { it.id }.toSet())
         assertTrue(MarketItem.getByIdList(longArrayOf()).isEmpty())
@@ -103,15 +150,24 @@
     }
 
     @Test
-    fun savedItemReachesObservedListDbLiveData() {
-        val values = mutableListOf<List<MarketItem>>()
+    fun savedItemsReachObservedListDbLiveData() {
+        // Each emission is recorded as "id name" when it arrives, so that changing an item later
+        // cannot alter what was already seen.
+        val values = mutableListOf<List<String>>()
         // The query runs in the background, so the test waits for the first emission before saving
-        // and then for the list to contain just "a".
-        ListDbLiveData(MarketItem::class) { execute() }.observeForever { values += it }
+        // and then, after each save, for the list to show it.
+        ListDbLiveData(MarketItem::class) { execute() }.observeForever { items ->
+            values.add(items.map { "${it.id} ${it.name}" })
+        }
         idleUntil { values.isNotEmpty() }
 
         marketItem("a", 1).save()
+        idleUntil { values.last() == listOf("a a") }
 
-        idleUntil { values.last().map { it.id } == listOf("a") }
+        MarketItem.getItem("a").apply { name = "A2"; save() }
+        idleUntil { values.last() == listOf("a A2") }
+
+        marketItem("b", 1).save()
+        idleUntil { values.last().sorted() == listOf("a A2", "b b") }
     }
 }
